Confirming the removal of a tag only works when the dialog sits directly inside the point list. If the activity itself is marked as a RemoveTagListener, pressing OK crashes, because the activity is then treated as though it were the list. If the list is further up than the immediate parent, OK closes the dialog and removes nothing. OK should act on the nearest enclosing marked point list, or, failing that, on a point list held directly by a marked activity. With no core service, or no list to act on, it should still just close.

The OK handler does two jobs: it picks a RemoveTagListener, then it treats whatever it picked as a PointListFragment. The first job accepts two candidates, the activity and the immediate parent fragment, and prefers the activity. The second accepts only one class. RemoveTagListener declares no methods, so the marker promises nothing about what the object can do, and the cast is where the mismatch surfaces.

For an activity the mismatch is total. An object held as a FragmentActivity can never also be a PointListFragment, so the branch that selects the activity always leads to a ClassCastException at the cast. The check order makes it worse: a marked activity wins even when the parent fragment is a perfectly good point list, so marking the activity would break a setup that works without the mark.

The other gap is quieter. Only getParentFragment() is examined, once. If the dialog is a child of some intermediate fragment that carries no mark, listener stays null, the block is skipped and the dialog is dismissed as if the removal had happened. This matters here because TagActionsDialogFragment creates this dialog, and it is itself a dialog fragment, probably opened from the list. Whether it shows this one through its own child manager still has to be checked, but the outcome should not hinge on that choice.

What the handler really needs is a PointListFragment, so I make the lookup return one and let the cast disappear from the handler. The search moves into a private method, findPointList(). It first walks up the chain of parent fragments and returns the nearest one that is a point list and carries the mark. Only when that fails, and the activity is marked, does it go through the fragments in the activity's own support fragment manager. Enclosing fragments come first because the list that contains the dialog is a more precise answer than some list in the same activity. Nothing that works today depends on the activity winning, since that path can only throw.

The tempting alternative is to give RemoveTagListener a real removal method and call that instead of reaching into the fragment. It would be cleaner in the long run, but an abstract method on an existing interface breaks every class that implements it, and those live outside this dialog. Dropping the activity case altogether would also stop the crash, but it would turn a documented target into a silent no-op. Keeping the marker empty and giving its use on an activity a workable meaning is the compatible choice.

Take a marked activity whose parent fragment for the dialog is a marked PointListFragment, with the tag "Home". Under the present lines listener becomes the activity, the cast throws, and dialog.dismiss() is never reached. Under the new lines the first step of the walk finds the parent list, the handler reads its host as before, and removal of "Home" proceeds. Now take an unmarked activity, an unmarked intermediate fragment and a marked list above it. Today listener is null and the dialog just closes; afterwards the second step of the walk returns the list.

A few cases deserve care. The core service check stays ahead of everything, so without a service no list is chosen and the dialog only closes. A marked parent that is not a point list no longer causes a failed cast; the walk passes over it. In the activity search I require isAdded(), so that a list which is no longer attached is not picked, and instanceof already rejects a null entry. That search covers only fragments placed directly in the activity, not those nested in a container, and if there are several lists it takes the first. I accept both limits and describe the direct placement in the comments.

The descriptions have to follow. The header says the activity is the listener when it implements the interface, the interface comment speaks of a listener check, and the note by the dismissal mentions a listener being found. All three would be wrong or misleading afterwards, so I reword them. FragmentActivity is also spelled out in full inside the handler; since the new method uses that type, I import it.

Tests should pin the choice of target: a marked list as direct parent, a marked list two levels up, a marked activity together with an enclosing list, and a marked activity that holds the list directly. In each, pressing OK should remove the tag from that list and close the dialog. Two more should confirm that a missing core service, and a marked activity with no list at all, close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Confirms removal of a tag and, on OK, carries it out through the point list fragment acting as
- * listener. The listener is the activity if it implements RemoveTagListener, otherwise the parent
- * fragment; none is chosen when the activity has no core service. Removal deletes points by tag
+ * Confirms removal of a tag and, on OK, carries it out through a point list fragment. That is the
+ * nearest enclosing one marked as RemoveTagListener, otherwise one placed directly in the activity
+ * if the activity carries the mark; none is chosen when the activity has no core service.
+ * Removal deletes points by tag
  * name in the route model and clears the fragment's tag filter if it matched. It then drops the
  * tag from the store and rebuilds the tag strip and list before syncing favorites.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.welrira.WelriRa.R;
 
@@ -28,24 +30,9 @@
         CompatAlertBuilder alertBuilder = new CompatAlertBuilder(this.getContext());
         alertBuilder.setTitle(this.getString(R.string.remove_tag_to_favorite_dialog_title_format, tag));
         alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            android.support.v4.app.FragmentActivity activity = RemoveTagDialog.this.getActivity();
-            AbstractCoreService coreService = ((BaseActivity) activity).getContextService();
-            RemoveTagListener listener = null;
-            if (coreService != null) {
-                if (activity instanceof RemoveTagListener) {
-                    listener = (RemoveTagListener) activity;
-                } else {
-                    Fragment parentFragment = RemoveTagDialog.this.getParentFragment();
-                    if (parentFragment instanceof RemoveTagListener) {
-                        listener = (RemoveTagListener) parentFragment;
-                    }
-                }
-            }
-
-            if (listener != null) {
-                // The listener is used as a PointListFragment, and its host, filter and tag store
-                // are changed directly.
-                PointListFragment pointListFragment = (PointListFragment) listener;
+            PointListFragment pointListFragment = findPointList();
+            if (pointListFragment != null) {
+                // The fragment's host, filter and tag store are changed directly.
                 AbstractCoreService host = pointListFragment.host;
                 // Points are removed only while the fragment has a host; the tag store and views
                 // are updated either way.
@@ -65,7 +52,7 @@
                 pointListFragment.startFavoritesSync();
             }
 
-            // The dialog closes whether or not a listener was found.
+            // The dialog closes whether or not a point list was found.
             dialog.dismiss();
         });
         alertBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -75,7 +62,34 @@
     }
 
     /**
-     * Declares no methods; it only marks a class as a target for the listener check above.
+     * Finds the point list to remove the tag from: the nearest enclosing fragment that is a marked
+     * list, otherwise the first list placed directly in a marked activity. Returns null when there
+     * is no such list or the activity has no core service.
+     */
+    private PointListFragment findPointList() {
+        FragmentActivity activity = getActivity();
+        if (((BaseActivity) activity).getContextService() == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PointListFragment && parent instanceof RemoveTagListener) {
+                return (PointListFragment) parent;
+            }
+        }
+        if (activity instanceof RemoveTagListener) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PointListFragment && fragment.isAdded()) {
+                    return (PointListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares no methods; it only marks a class for the search above. On a point list fragment it
+     * makes that list a target for tag removal, on an activity it offers the point lists placed
+     * directly in that activity.
      */
     public interface RemoveTagListener {
     }
